The init method's comment says it should only be called once, but nothing enforces that. When the host calls it again, for example because an Activity is recreated on rotation or the init code sits in onCreate, NewGGManager is initialized again with whatever arguments arrive. Wanted: only the first successful initialization takes effect, later calls are ignored, and the singleton stays a true single instance even when first requested from several threads. Callers should also have a way to ask whether initialization has already happened, so they don't need their own flag.

Today the wrapper is stateless. getInstance lazily creates the single OtherSpecialUtil with a plain null check. init forwards context, appID and isLandScape to NewGGManager.getInstance().init every time it is called. The only protection against repeated initialization is the Javadoc sentence "此方法最好只调用一次", which asks callers to call it only once. That is a request, not a rule.

In an Android app the natural place to call init is an Activity's onCreate, and onCreate runs again on every configuration change or process-kept recreation. So the underlying manager is probably re-initialized on each rotation. A later call can also carry a different isLandScape than the first. Whatever NewGGManager does on a second init, such as resetting counters, re-reading configuration or registering listeners twice, is behaviour this wrapper lets through without any check. The wrapper is the one place that sees every init call, so it is the right place to enforce the "once" its own documentation promises.

The fix needs a piece of state: whether initialization already happened. That state changes how getInstance matters. While the class held nothing, two threads racing through the unsynchronized null check and each building an OtherSpecialUtil did no harm, because both objects just forwarded to NewGGManager. Once the class remembers that it was initialized, two instances mean two flags. One thread could initialize through instance A while another later gets instance B, sees the flag false, and initializes again. So the single-instance guarantee has to be made real in the same change. Otherwise the new flag is only as reliable as the race allows.

For getInstance I make the static method synchronized rather than writing double-checked locking with a volatile field. The call is cheap, it is not on any hot path (the uploads are network-bound), and a synchronized method keeps the code as short and readable as the rest of the file. Double-checked locking would need the field to become volatile and would need a local copy. That is more lines for no measurable gain here.

init becomes a synchronized instance method. It checks the flag first and returns immediately if initialization already happened. Otherwise it calls NewGGManager and only afterwards sets the flag. The order matters: if NewGGManager's init throws, the exception still reaches the caller as it does today, the flag stays false, and a later call can try again. Setting the flag first would turn one transient failure into a permanently uninitialized manager that nobody can recover.

I considered re-initializing when a later call passes a different appID or orientation, instead of ignoring every repeat. I reject that. The documentation says once. A different appID inside one process is a programming mistake, not something to honour silently. Re-initializing on an orientation change would bring back exactly the repeated initialization this change removes. The first configuration wins, and the Javadoc says so, so nobody expects a second call to switch settings.

I also considered refusing uploads made before init, or queueing them. That is a separate concern, and what NewGGManager does with such calls probably still has to be checked before deciding anything. This change stays with the one rule the file already states. The upload methods stay untouched.

A small synchronized query method at the end of the class reports whether init has taken effect. It reads the same flag under the same monitor as init, so a thread that calls it after another thread's init returned sees true. Host code that today keeps its own "did I init" boolean can rely on this instead, and the wrapper becomes the single source of truth.

Two examples. First, an app calls init(context, "ngg-1020", true) in onCreate and the user rotates the device twice. Under the present lines NewGGManager.getInstance().init runs three times, and after the rotations the arguments may differ, for example isLandScape false. Under the new lines it runs exactly once with "ngg-1020" and true, and the two later calls return without touching the manager. Second, two threads call getInstance for the first time at the same moment. Under the present lines both can see otherUtil as null and construct two objects, and the one stored last wins. Under the new lines the second thread waits on the class monitor, sees the object the first thread created, and both get the same reference.

Nothing that callers pass today changes meaning. The program's own usage gets one instance, calls init once with "ngg-1020" and true, and then calls each upload method. That flow behaves exactly as before: the single init still reaches NewGGManager with the same arguments, and every upload still forwards unchanged. The class keeps its implicit public constructor, so nobody who constructs it directly breaks. Such an object simply carries its own flag, which is acceptable because the documented entry point is getInstance. The init Javadoc is rewritten so it no longer says "best called once" but states that repeats are ignored and the first call's settings stay. The getInstance comment notes that it is thread-safe.

A test should pin down four things. Two init calls result in one NewGGManager initialization, with the first call's appID and orientation. The query reports false before init and true after it. An init that throws leaves the query false and allows a retry. Concurrent first calls to getInstance all return the same reference.

@@ -7,11 +7,14 @@
 public class OtherSpecialUtil {
 
 	private static OtherSpecialUtil otherUtil = null;
+
+	/** init 是否已经成功执行过; 由 init 和 isInitialized 在同一把锁下读写 */
+	private boolean initialized = false;
 	
 	/**
-	 * 获取 OtherSpecialUtil 实例;
+	 * 获取 OtherSpecialUtil 实例; 线程安全, 多线程同时首次调用也只会创建一个实例
 	 */
-	public static OtherSpecialUtil getInstance()
+	public static synchronized OtherSpecialUtil getInstance()
 	{
 	    if (otherUtil == null) {
 	      otherUtil = new OtherSpecialUtil();
@@ -20,14 +23,20 @@
 	}
 	
 	/**
-	  * 初始化设置;  此方法最好只调用一次
+	  * 初始化设置;  只有第一次成功的调用会真正初始化,
+	  * 之后的重复调用(例如 Activity 重建时再次调用)会被忽略, 保留第一次的 appID 和横竖屏设置;
+	  * 如果初始化过程中抛出异常, 视为未初始化, 可以再次调用
 	  * @param context 上下文对象 context
 	  * @param appID 分配的appID
 	  * @param isLandScape 是否是横屏
 	  */
-	public void init(final Context context, final String appID, final boolean isLandScape)
+	public synchronized void init(final Context context, final String appID, final boolean isLandScape)
 	{
+		if (initialized) {
+			return;
+		}
 		NewGGManager.getInstance().init(context, appID, isLandScape);
+		initialized = true;
 	}  
 
 	/**
@@ -106,4 +115,13 @@
 	{
 		NewGGManager.getInstance().uploadEvent(context, eventName, eventType);
 	}
+	
+	/**
+	  * 是否已经完成初始化
+	  * @return init 已成功执行过返回 true, 否则返回 false
+	  */
+	public synchronized boolean isInitialized()
+	{
+		return initialized;
+	}
 }
